Every in-app message kept on the device is shown as its own card above the list. When several have piled up, the actual items are pushed down until all the cards are dismissed one by one. A list should be able to limit how many cards it shows at once, and to change that limit while it is on screen. Messages over the limit wait, and the next one appears when a shown card is dismissed. A limit of zero shows no cards, and a negative limit is rejected. Lists that set no limit must behave as they do today.

The adapter puts message cards ahead of the items by offsetting positions. `getItemPosition` subtracts `messages.size()` from the adapter position, and `getItemCount` adds the same `messages.size()` to whatever the parent adapter reports. Both treat the number of messages held and the number of cards shown as one number, so every message in the list takes a row, however many there are.

That is where the need comes from. With three kept messages and ten items, `getItemCount` gives 13, and the first item sits at adapter position 3, because only there does `position - messages.size()` reach 0. On a phone, three cards can probably fill most of the first screen. The user has to scroll past them or dismiss each one before reaching what the list is for, and a subclass has no means of asking for less.

The core of the change is to separate those two numbers. The list keeps every message in display order, and a small helper, `getVisibleMessageCount`, returns the smaller of `messages.size()` and a limit. `getItemPosition` and `getItemCount` then use the helper. The comment at the top of the class says that item count, view type, id and binding all go through `getItemPosition`, so the other overrides should follow without being touched. What matters most is that the count and the offset use the same number, since disagreement would either drop items from the end or ask for items that do not exist.

With a limit of 1 and the same three messages and ten items, the helper gives 1, so `getItemCount` gives 11. Adapter position 0 becomes item position -1, which is the card, and adapter position 1 becomes item 0. Today position 1 gives -2 and is still a card. With no limit set the helper returns 3, and both results are what they are now: 13 rows, with the first item at position 3.

I considered trimming the list when messages arrive, keeping only the first few. That is a shorter change, but the trimmed messages would be lost to this adapter until the service is asked again, so nothing could take the place of a dismissed card. Raising the limit later would have nothing to show either. Keeping the full list and limiting only the view of it avoids both problems.

The limit also has to be the first part of the list, not some other selection. The field comment relies on a card's index being its adapter position, and that stays true for the shown cards as long as they are the leading entries. Waiting messages have an index but no row, so I reword the comment to say this, because read as it stands it would be false for them.

For the API I want a setter rather than a constructor argument. The film list adapter extends this class through the constructor without arguments, and that has to keep compiling and behaving as it does. A setter also allows the limit to change while the list is on screen, for example to open up the full stack of cards. I add a getter alongside it, which lets Kotlin subclasses treat the limit as a property. The default is `NO_MESSAGE_LIMIT`, equal to `Integer.MAX_VALUE`, so the minimum is always the list size until somebody asks otherwise. The constant is public so that a limit can be lifted again by name.

Changing the limit has to tell the `RecyclerView` exactly which rows come and go. The setter compares the shown count before and after. Going from 1 to 3 with three messages, it reports two rows inserted at position 1, and going back it reports two rows removed from position 1. If the limit moves without altering the shown count, say from 5 to 4 with three messages, it reports nothing. A full redraw would also be correct, but it would throw away the animations and rebind rows that have not changed.

Messages arrive after the promise completes, so the setter may well run while the list is still empty. Both counts are then 0 and no notification goes out, but the limit is stored and applies as soon as the list is filled. The opposite order works too: if messages are already there, the setter shrinks the shown part and reports the removal. The limit field has an initialiser, so it already holds its default before the constructor body asks the service for anything.

Dismissal needs the most care. Today, when `indexOf` finds the message, it is taken out of `messages` and `notifyItemRemoved(position)` is called, and since each message has a row this is right. With a limit there are two more cases. If a waiting message moves up into the shown part, the adapter's count does not change at all, and reporting only a removal would leave the `RecyclerView` with a count one lower than the adapter's. That kind of mismatch makes it throw an inconsistency exception.

So I record the shown count before removing the message and compare it with the count after. Take three messages A, B and C with a limit of 2, and dismiss A. The shown count is 2 before and, with B and C left, 2 after, so the adapter reports row 0 removed and row 1 inserted, which is C appearing under B. Dismiss B next and the count falls from 2 to 1, so only the removal is reported. Without a limit the count always falls by one, so the insertion never happens and the single `notifyItemRemoved` remains.

The other case is a dismissal for a message with no row. That can happen if the limit is lowered and the user taps a card that is still animating out. The message should still leave the list, but calling `notifyItemRemoved` with its index would remove an item's row instead, or go past the end. The check `position < visibleBefore` covers this. Nothing needs inserting there either, because removing a message behind the limit leaves the shown cards as they were.

Zero is a meaningful limit: the shown count is 0, every adapter position is an item position, and the messages are kept for later. A negative limit would make the shown count negative and shift items the wrong way, so the setter throws `IllegalArgumentException` for it before changing any state. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: with three messages and no limit, three cards and a plain removal on dismissal. Then, with a limit of 1, it should check the total count, that position 1 maps to item 0, and that dismissing the card reports one removal and one insertion at position 0 while the total stays the same. Raising and lowering the limit should be checked against the reported ranges, with one case for a limit set before the messages arrive. Finally, it should cover zero, a negative value, and the dismissal of a message that the limit already hides, which must report no row change.

@@ -1,6 +1,8 @@
 /*
  * Puts stored in-app message cards at the top of a FilterableListAdapter by shifting every adapter
- * position down by the number of messages. The constructor takes the storage and the message
+ * position down by the number of cards shown. That is every message unless setMaxVisibleMessages
+ * sets a limit; messages over the limit wait in the list without a row until a shown card is
+ * dismissed or the limit is raised. The constructor takes the storage and the message
  * service from the Guice injector and asks the service for its list; when that arrives,
  * setMessages replaces the cards and redraws. Item count, view type, id and binding all go through
  * getItemPosition, which routes each position either to the card holder or to the subclass's item
@@ -28,6 +30,8 @@
  * A filterable list that shows the in-app messages kept on the device as cards above its items.
  * Subclasses create, bind and identify the items by item position, which leaves the cards out.
  * Dismissing a card marks its message dismissed, so it is not shown again.
+ * All the cards are shown by default. {@link #setMaxVisibleMessages(int)} limits how many are shown
+ * at a time; the next message then appears when a shown card is dismissed.
  */
 public abstract class WithInAppMessageListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends FilterableListAdapter<T, RecyclerView.ViewHolder> implements InAppMessageViewHolder.Listener
@@ -36,10 +40,17 @@
     private static final int VIEW_TYPE_ITEM = 0;
 
     /**
-     * Cards in display order; since cards come first, a card's index here is also its adapter
-     * position.
+     * The default limit, which shows a card for every message.
+     */
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Messages in display order, the shown ones first and then those waiting behind the limit.
+     * Since cards come before the items, the index of a shown card here is also its adapter
+     * position; a waiting message has no adapter position.
      */
     private final List<InAppMessage> messages = new ArrayList<>();
+    private int maxVisibleMessages = NO_MESSAGE_LIMIT;
     private final InAppMessageStorage messageStorage;
 
     public WithInAppMessageListAdapter()
@@ -57,21 +68,63 @@
 
     public abstract long getRealItemId(int itemPosition);
 
+    public int getMaxVisibleMessages()
+    {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * Limits how many message cards are shown at a time. Zero shows none, and
+     * {@link #NO_MESSAGE_LIMIT} shows them all. Messages over the limit are kept, not dismissed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages)
+    {
+        if (maxVisibleMessages < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleMessages must not be negative: " + maxVisibleMessages);
+        }
+
+        int visibleBefore = getVisibleMessageCount();
+        this.maxVisibleMessages = maxVisibleMessages;
+        int visibleAfter = getVisibleMessageCount();
+
+        // Cards come and go at the end of the shown ones, just above the first item. Before the
+        // messages arrive both counts are 0, and the limit takes effect when they do.
+        if (visibleAfter > visibleBefore)
+        {
+            notifyItemRangeInserted(visibleBefore, visibleAfter - visibleBefore);
+        }
+        else if (visibleAfter < visibleBefore)
+        {
+            notifyItemRangeRemoved(visibleAfter, visibleBefore - visibleAfter);
+        }
+    }
+
+    /**
+     * The number of messages that have a card in the list, leaving out those behind the limit.
+     */
+    private int getVisibleMessageCount()
+    {
+        return Math.min(messages.size(), maxVisibleMessages);
+    }
+
     /**
      * The item position of an adapter position; a card's position gives a negative one.
      */
     protected int getItemPosition(int position)
     {
-        // Example: with 2 cards, adapter positions 0 and 1 give -2 and -1 (cards), and position 2
-        // gives item 0.
-        return position - messages.size();
+        // Example: with 2 cards shown, adapter positions 0 and 1 give -2 and -1 (cards), and
+        // position 2 gives item 0, however many more messages are waiting.
+        return position - getVisibleMessageCount();
     }
 
     @Override
     public int getItemCount()
     {
-        // The cards plus whatever count the parent adapter reports for its items.
-        return messages.size() + super.getItemCount();
+        // The shown cards plus whatever count the parent adapter reports for its items.
+        return getVisibleMessageCount() + super.getItemCount();
     }
 
     @Override
@@ -132,10 +185,22 @@
         int position = messages.indexOf(message);
         if (position >= 0)
         {
+            int visibleBefore = getVisibleMessageCount();
             messages.remove(position);
-            // The card's index equals its adapter position, so only that row is removed and the
-            // rows below shift up by one.
-            notifyItemRemoved(position);
+            // A shown card's index equals its adapter position, so only that row is removed. A
+            // message that a lowered limit has already hidden has no row to remove.
+            if (position < visibleBefore)
+            {
+                notifyItemRemoved(position);
+
+                // If as many cards are shown as before, a waiting message has moved up into the
+                // last shown place and needs a row of its own.
+                int visibleAfter = getVisibleMessageCount();
+                if (visibleAfter == visibleBefore)
+                {
+                    notifyItemInserted(visibleAfter - 1);
+                }
+            }
         }
     }
 
